The commons message keys are documented as a closed, enumerated set, but nothing in the class lets anyone use them that way. The constants cannot be listed. A key string read from configuration or a bundle cannot be mapped back to its constant. A copy-pasted duplicate key string goes unnoticed. The rule that every grid format supplies NAME, TOOLTIP and ERROR keys is only a comment.

The set should be listable and searchable by key string. Duplicate key strings should fail loudly when the class loads. Callers and tests should be able to fetch a grid format's three keys and find formats that are incomplete.

Today the class holds a private constructor that simply forwards the key string to `super(key)`, followed by a flat run of public static constants, nine grid formats with three keys each. The class javadoc says the keys are "designed to be enumerated". The private constructor makes sure no key exists outside these constants. Yet there is no way to enumerate them. Everything the class knows about its own set of keys ends at compile time: a caller can name a constant, and that is all.

Three concrete weaknesses follow from that. First, a key string cannot be turned back into its constant. Anything that has "grid.format.mgrs.10.tooltip" as text, such as a bundle-completeness check or a stored reference, has no lookup. Second, nothing stops two constants from sharing one key string. Every line is a near copy of its neighbour, so a slip like giving the 10-meter error the 1-meter string would compile and quietly point both constants at one message. Third, the comment on the MGRS 1-meter tooltip states that each format must supply NAME, TOOLTIP and ERROR keys. That rule is enforced by nobody.

I want all three handled by one mechanism, a registry inside the class. A private static `LinkedHashMap` from key string to constant gets filled by the constructor itself. Because the constructor is private and only the constants call it, the map ends up holding exactly the declared keys, in declaration order. Java runs static initialisers in textual order, so the map has to be declared above the first constant. Otherwise the first `new CommonsMessageKey(...)` would see a null map and fail. The comment on the field says so, so that nobody moves it below the constants later.

Duplicate detection comes almost for free. `put` returns the previous mapping. If that is non-null, the constructor throws an `IllegalStateException` naming the key. Since this runs during static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate. I checked the current strings: all twenty-seven are distinct, so nothing that loads today stops loading. The behaviour changes only for a broken definition.

On top of the map I expose `values()` and `forKey(String)`. `values()` returns an unmodifiable view of the map's values, so callers cannot tamper with the set. The map is never written after class initialisation, so the live view is stable. `forKey` returns null for an unknown string rather than throwing. A lookup of an arbitrary string is an ordinary question, and the name-based helpers below are where a strict contract makes sense. For example, `forKey("grid.format.mgrs.10.tooltip")` gives back `GRID_MGRS_10_METER_TOOLTIP`, while today no code path gets from that text to the constant at all. `forKey("grid.format.mgrs.10")` gives null.

For the grid-format rule I considered rebuilding the constants from a shared prefix plus suffix constants. That would change how every key string is written and invite exactly the kind of mistake the tooltip comment on the six-decimal degrees format warns about, since that key string deliberately lacks a "decimal" segment. The literals stay literal. Instead, `forGridFormat(String format)` takes the middle part of the key, between "grid.format." and the last segment, and returns the NAME, TOOLTIP and ERROR constants in that order as an unmodifiable list. If any of the three is missing it throws `IllegalArgumentException`, because someone asking for a format's keys expects all of them. `forGridFormat("latlong.degrees.6")` yields the three `GRID_LATLONG_DEGREES_6_DECIMAL_*` constants. `forGridFormat("latlong.degrees.6.decimal")` throws with the message `Grid format "latlong.degrees.6.decimal" has no .name key`. That is a useful reminder that the string, not the constant name, is the source of truth, and I mention it in the existing degrees comment.

The companion check is `getIncompleteGridFormats()`. It walks every registered key that starts with "grid.format.", cuts off the last dot-separated segment to get the format, and records the format if any of the three suffixes is absent. A `TreeSet` keeps the answer sorted and deduplicated. A format missing two keys appears once, even though it is flagged once per missing suffix. For the current constants the result is empty. If someone added only "grid.format.utm.10.name", the result would be {"utm.10"}. This is the method a unit test should call to pin the rule down, instead of the rule living in a comment.

One edge case needs care. A key of the form "grid.format.foo" has its last dot at index 11, which is just inside the twelve-character prefix, so the substring from 12 to 11 would throw. I skip any key whose last dot is not beyond the prefix length. Such a key has no format part to check anyway. A key with an unrelated last segment, say a future ".example", contributes its format to the scan, but that format is reported only if it really lacks one of the three keys.

Serialization is worth a thought, because the class carries a `serialVersionUID`. The new map is static, so it is not part of any serialized form, and no instance field is added. The stored layout stays the same. The superclass is probably the serializable one. If so, deserialisation does not run this constructor, so deserialised copies never register themselves. The registry keeps holding only the canonical constants and cannot be polluted or trip the duplicate check.

The remaining changes are to comments. The class javadoc gains a sentence pointing at the enumeration and lookup methods. The constructor comment now says that construction registers the key and rejects a duplicate string. The comment on the NAME/TOOLTIP/ERROR triple now says the rule is checkable. None of the existing constants, their strings, `getAssociatedBundleNameConstant` or the `serialVersionUID` change, so every existing `new GridFormatConstant(..., CommonsMessageKey.GRID_..._NAME, ...)` call still compiles and receives the same objects.

Tests should pin down that `values()` has twenty-seven entries in declaration order and that `forKey` round-trips each constant's key string. They should check that `forGridFormat` returns name, tooltip and error in that order for each of the nine formats, and throws for an unknown one. They should also check that `getIncompleteGridFormats()` is empty.

@@ -1,4 +1,13 @@
 package com.valviTec.commons.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valviTec.commons.i18n.AbstractBNResourceBundleMessageKey;
 import com.valviTec.commons.i18n.BNResourceBundleNameConstant;
@@ -14,14 +23,31 @@
  * Note that all keys are designed to be enumerated (so, have a restricted set of defined, public, constants), to prevent
  * messages from being generated without a structured context.
  * </b>
+ * <p />
+ * The defined keys can be listed with {@link #values()} and found by key string with {@link #forKey(String)}.
  * 
  */
 public final class CommonsMessageKey extends AbstractBNResourceBundleMessageKey {
 	/**
+	 * Every key string defined below, mapped to its constant, in declaration order. It must stay
+	 * declared before the constants, because constructing them registers them here.
+	 */
+	private static final Map<String, CommonsMessageKey> KEYS_BY_STRING = new LinkedHashMap<String, CommonsMessageKey>();
+
+	private static final String GRID_FORMAT_PREFIX = "grid.format.";
+	private static final String[] GRID_FORMAT_SUFFIXES = { ".name", ".tooltip", ".error" };
+
+	/**
 	 * The constructor is private so the constants below are the only keys that can exist. A new
-	 * message needs a new constant here, not a key built at a call site.
-	 */
-	private CommonsMessageKey(String key) { super(key); }
+	 * message needs a new constant here, not a key built at a call site. Each constant registers
+	 * its key string, and a string used twice stops the class from loading.
+	 */
+	private CommonsMessageKey(String key) {
+		super(key);
+		if (KEYS_BY_STRING.put(key, this) != null) {
+			throw new IllegalStateException("Duplicate message key: " + key);
+		}
+	}
 
 	/**
 	 * Message resources for MGRS 1-meter grid format
@@ -29,7 +55,8 @@
 	public static final CommonsMessageKey GRID_MGRS_1_METER_NAME = new CommonsMessageKey("grid.format.mgrs.1.name");
 	/**
 	 * Every grid format has NAME, TOOLTIP and ERROR keys that share one prefix and differ only in
-	 * the last segment. A format added here should supply all three.
+	 * the last segment. A format added here should supply all three; see
+	 * {@link #getIncompleteGridFormats()}.
 	 */
 	public static final CommonsMessageKey GRID_MGRS_1_METER_TOOLTIP = new CommonsMessageKey("grid.format.mgrs.1.tooltip");
 	public static final CommonsMessageKey GRID_MGRS_1_METER_ERROR = new CommonsMessageKey("grid.format.mgrs.1.error");
@@ -56,7 +83,8 @@
 	/**
 	 * The key string has no "decimal" segment, although the constant name does. Only the string is
 	 * passed to the superclass, so the constant can be renamed without touching the key, but the
-	 * string itself must stay as it is.
+	 * string itself must stay as it is. Lookups go by the string, so this format is
+	 * "latlong.degrees.6" for {@link #forGridFormat(String)}.
 	 */
 	public static final CommonsMessageKey GRID_LATLONG_DEGREES_6_DECIMAL_TOOLTIP = new CommonsMessageKey("grid.format.latlong.degrees.6.tooltip");
 	public static final CommonsMessageKey GRID_LATLONG_DEGREES_6_DECIMAL_ERROR = new CommonsMessageKey("grid.format.latlong.degrees.6.error");
@@ -102,6 +130,60 @@
 	public static final CommonsMessageKey GRID_UTM_1_METER_ERROR = new CommonsMessageKey("grid.format.utm.1.error");
 	
 	/**
+	 * Returns every key of this class, in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<CommonsMessageKey> values() {
+		return Collections.unmodifiableCollection(KEYS_BY_STRING.values());
+	}
+
+	/**
+	 * Returns the constant whose key string is <code>key</code>, or <code>null</code> if no constant
+	 * uses that string.
+	 */
+	public static CommonsMessageKey forKey(String key) {
+		return KEYS_BY_STRING.get(key);
+	}
+
+	/**
+	 * Returns the NAME, TOOLTIP and ERROR keys of one grid format, in that order. The format is the
+	 * part of the key string between "grid.format." and the last segment, for example "mgrs.10".
+	 *
+	 * @throws IllegalArgumentException if the format does not define all three keys
+	 */
+	public static List<CommonsMessageKey> forGridFormat(String format) {
+		List<CommonsMessageKey> keys = new ArrayList<CommonsMessageKey>(GRID_FORMAT_SUFFIXES.length);
+		for (String suffix : GRID_FORMAT_SUFFIXES) {
+			CommonsMessageKey key = KEYS_BY_STRING.get(GRID_FORMAT_PREFIX + format + suffix);
+			if (key == null) {
+				throw new IllegalArgumentException("Grid format \"" + format + "\" has no " + suffix + " key");
+			}
+			keys.add(key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns, sorted, every grid format that defines at least one key but not all of its NAME,
+	 * TOOLTIP and ERROR keys. An empty set means every format is complete.
+	 */
+	public static Set<String> getIncompleteGridFormats() {
+		Set<String> incomplete = new TreeSet<String>();
+		for (String key : KEYS_BY_STRING.keySet()) {
+			int lastDot = key.lastIndexOf('.');
+			if (!key.startsWith(GRID_FORMAT_PREFIX) || lastDot <= GRID_FORMAT_PREFIX.length()) {
+				continue;
+			}
+			String format = key.substring(GRID_FORMAT_PREFIX.length(), lastDot);
+			for (String suffix : GRID_FORMAT_SUFFIXES) {
+				if (!KEYS_BY_STRING.containsKey(GRID_FORMAT_PREFIX + format + suffix)) {
+					incomplete.add(format);
+				}
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
 	 * Every key of this class is tied to this one bundle name. A new name constant is built on
 	 * each call rather than shared.
 	 */
